Once the push settings have loaded, the app never asks the server for them again, so a switch changed on another device stays wrong until the process restarts. Offer a way to fetch the list again on demand. Switches the user has changed but not yet synced must keep the user's choice, and a pending change the server already has should no longer count as pending. The existing load call must still fetch only when nothing is loaded.

loadConfigFromServer returns immediately when isNotNull() is true, and a non-empty response is the only thing its subscriber publishes to mPushData. After one good load, every later call therefore does nothing. If key "a" was loaded as "false" and is then turned on from another device, calling the method again still leaves "false" in the list, because no request is made at all. The guard is sensible for a screen that calls it each time it opens, but there is no other entry point for getting fresh values.

I keep loadConfigFromServer and its guard as they are, since NotificationActivity calls it and should not start fetching on every call. The request moves behind a second public method, refreshConfigFromServer, which has no guard, and the load method delegates to it. Simply dropping the guard would be shorter but would change what the present caller gets. Clearing the LiveData before loading would be worse: a failed request would then leave the user with no list, whereas here an empty response or an error leaves the loaded one in place, because the subscriber only publishes a non-empty list.

Fetching over a loaded list raises a question the first load hardly meets: updateStateList may hold changes the server does not know about. Publishing the raw response would show the old position while the change is still waiting to be sent. So just before setValue I reconcile the new rows with the pending entries. Doing it at delivery rather than when the request starts also covers a switch toggled while the request is under way.

Take a pending entry for "a" with selected true. If the response says "false", the row is set to "true" and the entry stays, so the next sync still sends it. If the response says "true", the server already has that value and the entry is removed. Keeping it would be harmful: a second toggle takes an entry out of the list, so switching "a" off would cancel the pending change and send nothing, leaving the server on. With the entry gone, switching off should count as a new change. The comment in syncConfigToServer lists the ways an entry can leave the list, so it has to mention this one too. A pending key that is missing from the response is left alone.

The loop leaves the inner iteration right after a removal, so it does not trip over its own change to the list, and category rows are skipped because they have no mItem. One limit remains: a response read before a sync completes but delivered after its entry is gone can briefly show the older value, and another refresh corrects it. A test should pin down both outcomes for "a", that a failed or empty refresh keeps the current list, and that loadConfigFromServer makes no request once a list is present.

@@ -154,8 +154,8 @@
      */
     public void syncConfigToServer() {
         // Does nothing when no changes are pending or there is no token. The pending list is not
-        // cleared here; entries leave it only through the observer, cancelAllUpdate or a second
-        // toggle.
+        // cleared here; entries leave it only through the observer, cancelAllUpdate, a second
+        // toggle or a refresh that finds the server already has the chosen state.
         if(updateStateList != null && updateStateList.size() > 0) {
             String token = UserSessionManager.getInstance().getToken();
             if(TextUtils.isEmpty(token))  return;
@@ -260,11 +260,20 @@
      * Load push config from server
      */
     public void loadConfigFromServer(){
-        // Loads only while the LiveData holds no value. An unsuccessful or empty response maps to
-        // an empty list that is not published, so the next call tries again; errors are ignored.
+        // Loads only while the LiveData holds no value, so after a failed load the next call
+        // tries again.
         if(isNotNull()) {
             return;
         }
+        refreshConfigFromServer();
+    }
+
+    /**
+     * Fetch push config from server even if a list is already loaded
+     */
+    public void refreshConfigFromServer(){
+        // An unsuccessful or empty response maps to an empty list that is not published, so the
+        // list loaded before stays in place; errors are ignored.
         PushConfigApi pushConfigApi = new PushConfigApi(CommHttp.getHttpHostV5());
         Single.fromObservable(((PushConfigRequest) pushConfigApi.getPushConfigRequest().withToken(UserSessionManager.getInstance().getToken())).getConfigList()).map(resp -> {
             // A category row is added only if the category has at least one item, and it is
@@ -297,8 +306,33 @@
         }).compose(new GenericSchedulersSingleTransformer<>())
                 .subscribe(pushItems -> {
                     if(pushItems != null && pushItems.size() > 0 ) {
+                        applyPendingState(pushItems);
                         mPushData.setValue(pushItems);
                     }
                 }, throwable -> {});
     }
+
+    /**
+     * Carry the pending switch changes over to a freshly fetched list
+     * @param pushItems fetched list
+     */
+    private void applyPendingState(List<PushItem> pushItems) {
+        // A pending entry must differ from the server's value, otherwise the next toggle would
+        // remove it instead of recording a change; entries the server already matches are dropped.
+        if(updateStateList == null || updateStateList.size() == 0) return;
+        for (PushItem pushItem : pushItems) {
+            if(pushItem.mItemType == PushItem.ItemType.CATEGORY) continue;
+            for (PushStateData pushStateData : updateStateList) {
+                if(pushStateData.key.equals(pushItem.mItem.getKey())) {
+                    boolean selected = Boolean.valueOf(pushItem.mItem.getSelected());
+                    if(selected == pushStateData.selected) {
+                        updateStateList.remove(pushStateData);
+                    } else {
+                        pushItem.mItem.setSelected(String.valueOf(pushStateData.selected));
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
